The follow button in the product header flips to "取消关注" once the user follows, and a single tap on it unfollows immediately, with no chance to back out. One mis-tap silently drops the follow and its reminders. Unfollowing should ask for confirmation first, and only go ahead if the user agrees. Following should stay a single tap.

Right now submitAttention reads dataBean.isAttention(), shows the loading dialog and calls api.setAttention with the inverse flag. Following and unfollowing take exactly the same path. The button is a toggle: when followed it is selected and reads "取消关注". So a user who taps it while already following loses the follow at once, and the header count goes down in the result callback. Following is harmless to do by accident, but unfollowing throws away something the user chose. That makes the two directions worth treating differently.

I want the confirmation in submitAttention rather than in the click branch of onItemChildClick. That branch should stay a thin dispatcher that checks login and hands over the bean. submitAttention is also the one place that already knows which direction the request goes. When the bean is already followed, it shows a platform AlertDialog built on the activity. The dialog has a message asking whether to unfollow, a negative "再想想" button that does nothing, and a positive "取消关注" button matching the wording on the header button. Only the positive button sends the request. The loading-dialog-plus-request pair moves into a small private helper that both paths call. That way the confirmed path and the direct follow path cannot drift apart. I use android.app.AlertDialog and DialogInterface from the platform instead of pulling in another support artifact. The only support libraries the file already imports are annotations, v4 and recyclerview.

The helper takes the target flag explicitly instead of recomputing it from the bean. The dialog may stay open while something else touches the bean. If the user confirms, they asked to unfollow, so the request sends false no matter what. When unfollowing, the loading dialog now only appears after confirmation. So cancelling leaves no spinner waiting for an onAttentionResult that never comes. The null check on the bean stays at the top, before any dialog is built, so a null bean still sends nothing and shows nothing. The tag string "attention", the id formatting and the listener passed to setAttention stay exactly as they are. The server sees the same request as today, just later or not at all. Nothing is exposed to callers: the constructor and public surface the activity uses are untouched.

Two examples. For a header bean with isAttention false and an attention count of 12, the present code and the new code behave the same. The spinner shows and setAttention is called with true straight away. For a bean with isAttention true, the present code immediately calls setAttention with false. The new code instead shows the confirmation dialog. "再想想" closes it and sends nothing, so the count and button stay as they were. "取消关注" shows the spinner and calls setAttention with false, after which the existing result handling updates the header.

A test should check three things: a followed bean produces no setAttention call until the positive button is pressed, the negative button never produces one, and an unfollowed bean still triggers the call directly with true.

@@ -11,6 +11,8 @@
  */
 package com.lansator.sportsapp.adapter.financial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -355,13 +357,35 @@
 
     /**
      * Uses the same toggle pattern for following: the request asks for the opposite of the current
-     * follow state, and onAttentionResult dismisses the loading dialog.
-     */
-    private void submitAttention(ProductGroupModel.DataBean dataBean) {
+     * follow state. Following is sent at once; unfollowing is sent only after the user confirms it
+     * in a dialog, since the same button toggles both and a stray tap would drop the follow.
+     */
+    private void submitAttention(final ProductGroupModel.DataBean dataBean) {
         if (dataBean == null) return;
         boolean isSelected = dataBean.isAttention();
+        if (isSelected) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定取消关注吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAttention(dataBean, false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendAttention(dataBean, true);
+    }
+
+    /**
+     * Shows the loading dialog and sends the follow request with the given target state;
+     * onAttentionResult dismisses the loading dialog.
+     */
+    private void sendAttention(ProductGroupModel.DataBean dataBean, boolean attention) {
         loadingDialog.show(activity.getSupportFragmentManager(), null);
-        api.setAttention(getContext(), "attention", !isSelected, dataBean.getId() + "", this);
+        api.setAttention(getContext(), "attention", attention, dataBean.getId() + "", this);
     }
 
     /**
